Once the subsidy calculation shows its result, there is no way back to the input form. The calculate button stays relabelled, the detail type button stays hidden, and pressing back leaves the screen. Back from a result should return to the form as it looked before calculating, with the entries kept, and only a further back should leave. Users can then correct an input without starting over.

Today `recalculate` is a one-way switch. It sets the calculate button to "重新计算", sets `detailTypeButton` to GONE, sets `resultLayout` to VISIBLE and pushes a new `refreshCount`. Nothing there records what the three views looked like before, so there is nothing to return to. System back in result mode therefore probably gets the platform default and closes the activity, along with whatever the user entered. The base class could in principle treat back specially, which is worth a quick check.

I want result mode to behave like a step on top of the form. The simplest fit is to override `onBackPressed`: if a result is showing, undo the view changes and stay; otherwise defer to super, so back on the form does what it does now. An `OnBackPressedCallback` would be the newer route, but it needs another AndroidX class and buys little for a single flag. One caveat is that the override depends on the app not having opted into predictive back, which has to be checked against the manifest and target SDK.

For the undo I prefer remembering the form's look over hard-coding it. The button's first label probably lives in the layout, and repeating it in Kotlin would let the two drift apart. The same goes for the visibilities: the result area could start as GONE or INVISIBLE, and the detail button need not be visible in every state. The capture must happen only on entry to result mode. `CalculateClickListener` calls `recalculate`, and a second tap while the result is showing would otherwise store "重新计算" and GONE as the form's look. The `showingResult` flag guards that and also decides what back does.

Take subsidy type 2. Under the present lines, calculating sets `refreshCount` to 3 and shows the result, and the next back probably closes the screen. Under the new lines, calculating still gives 3, but the first back restores the label and both visibilities and clears the flag, and the second back goes to super. With two calculations in a row, `refreshCount` is set to 3 twice, observers are notified twice as before, and one back still restores the original label, because the second call skips the capture.

I leave `refreshCount` and the inputs alone when going back. Resetting the count would notify observers with a value that means no calculation, and the next calculation sets it again anyway. The flag is not saved across activity recreation, which matches the view changes in `recalculate`, since those are not saved there either. A test should pin down that back after one and after two calculations restores the label and both visibilities without finishing, that the following back does finish, and that calculating again after returning shows the result once more.

@@ -25,6 +25,13 @@
 
 class SubsidyCacularActivity :
     MvvmActivity<ActivitySubsidyCacularlBinding, SubsidyCacululViewModel>() {
+
+    // True while the result is on screen. The form* values hold how the input form looked just
+    // before that, so that back can restore it.
+    private var showingResult = false
+    private var formButtonText: CharSequence = ""
+    private var formDetailVisibility = View.VISIBLE
+    private var formResultVisibility = View.GONE
 
     override
     fun getViewModel(): SubsidyCacululViewModel? {
@@ -80,12 +87,34 @@
      * Relabels the calculate button, hides the detail type button and shows the result area.
      * refreshCount is set to subsidyType plus one, so type 2 gives 3. LiveData notifies observers
      * on every set, so repeated calls fire them again even when the number is unchanged.
+     * The look of the form is remembered only on entering result mode, not on repeated calls.
      */
     fun recalculate() {
+        if (!showingResult) {
+            formButtonText = mViewDataBinding.calculateButton.text
+            formDetailVisibility = mViewDataBinding.detailTypeButton.visibility
+            formResultVisibility = mViewDataBinding.resultLayout.visibility
+            showingResult = true
+        }
         mViewDataBinding.calculateButton.text = "重新计算"
         mViewDataBinding.detailTypeButton.visibility = View.GONE
         mViewDataBinding.resultLayout.visibility = View.VISIBLE
         mViewModel.refreshCount.value = mViewModel.subsidyType.value!! + 1
     }
 
+    /**
+     * Returns from the result to the input form, keeping the entries. Leaves the screen as usual
+     * when the form is already showing.
+     */
+    override fun onBackPressed() {
+        if (!showingResult) {
+            super.onBackPressed()
+            return
+        }
+        showingResult = false
+        mViewDataBinding.calculateButton.text = formButtonText
+        mViewDataBinding.detailTypeButton.visibility = formDetailVisibility
+        mViewDataBinding.resultLayout.visibility = formResultVisibility
+    }
+
 }
